Quick setup picks the guide for the S200D button from the country it detects at that moment, and a caller has no way to ask for a different one. If detection gives the wrong country, for example for a button bought abroad, the user gets images and hints for the wrong hardware, and no screen can offer the other guide. Callers should be able to request the setup info for a country they supply, and to find out whether a model's info depends on the country at all. Existing lookups must keep returning what they return today.

At present getDeviceInfo takes only a SubDeviceModel. For almost every model that is enough, because the model alone decides the result. BUTTON_S200D is the exception: its branch calls QuickSetupHelper.detectCountry() itself, returns ButtonInfo.S200dUsInfo for EnumCountry.US and returns ButtonInfo.S200dEuInfo for anything else. The country is therefore a hidden input. A caller can neither supply it nor learn that it played a part, so a screen that lets the user correct the region has nothing to call. The two configurations already exist, and only the way to choose between them is missing.

The lookup needs the country as an argument, but the existing one-argument form has to stay. The quick setup fragments call getDeviceInfo with just the model from their shared view model, and they rely on detection. I keep that signature and add getDeviceInfoForCountry beside it, with the country as a second parameter. I prefer a separate name to an overload because the call then states that detection is bypassed, and a reference to getDeviceInfo stays unambiguous.

Both entry points must share one mapping. Handling BUTTON_S200D separately in the new function and delegating the rest would write the US and non-US choice twice, and the two copies could drift apart. So the when expression moves into a private resolveDeviceInfo, and both public functions call it. The when still has no else over the models, so the compiler still demands a mapping for each new SubDeviceModel. The header comment names getDeviceInfo as the place where that rule holds, so it has to name resolveDeviceInfo instead.

The simplest delegation would be for getDeviceInfo to call detectCountry() and pass the result on. That would run detection for every model, whereas today only the BUTTON_S200D branch runs it. I do not know what detection costs or touches, so I do not want to spread it to lookups that ignore the answer. resolveDeviceInfo therefore takes the country as a function and calls it only inside that one branch. getDeviceInfo passes a lambda that runs detection, and getDeviceInfoForCountry passes one that returns its argument.

Take BUTTON_S200D when detection returns EnumCountry.US. Today getDeviceInfo gives ButtonInfo.S200dUsInfo, and no argument can change that. Afterwards getDeviceInfo still gives ButtonInfo.S200dUsInfo, while getDeviceInfoForCountry with a null country gives ButtonInfo.S200dEuInfo. In the opposite case, where detection returns something other than US, passing EnumCountry.US yields ButtonInfo.S200dUsInfo. I accept null for the country because a caller may not know it, and the existing else branch already gives a sensible result: the EU variant, as for any country other than US.

A screen also needs to know whether offering a region choice makes sense, which is the purpose of hasCountryVariants. I could compare the model with BUTTON_S200D, but that would be a second list to maintain. Instead it resolves the model once for US and once for null and compares the results by identity, which works because the header states that models map to fixed singletons. BUTTON_S200D gives two different objects, so the answer is true. BUTTON_S200B gives ButtonInfo.S200bInfo both times, so the answer is false. The limit is that only US and the fallback are compared. A model that singled out some other country would need this check extended, and a comment there should say so.

Tests should pin down that BUTTON_S200D resolves to the US info for EnumCountry.US and to the EU info for null, whatever detection reports. They should also check that getDeviceInfo still follows detection for that model, and that looking up SENSOR_T100 through either function never triggers detection. Finally, hasCountryVariants should be true for BUTTON_S200D and false for every other model, and running that check over all models also exercises the whole mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps each SubDeviceModel to the SubDeviceInfo used by quick setup, and adds typed lookups for
- * cameras and switches. getDeviceInfo is a when expression with no else, so every SubDeviceModel
- * case must be listed and a new one will not compile until mapped here. Each model maps to a fixed
- * singleton, except BUTTON_S200D, which also depends on the detected country.
+ * cameras and switches. resolveDeviceInfo is a when expression with no else, so every
+ * SubDeviceModel case must be listed and a new one will not compile until mapped here. Each model
+ * maps to a fixed singleton, except BUTTON_S200D, which has one singleton per country variant.
+ * getDeviceInfo picks the variant from the detected country, getDeviceInfoForCountry from the
+ * country the caller supplies.
  */
 package app.quicksetup.subdevice
 
@@ -28,6 +30,20 @@
 
     @JvmStatic
     fun getDeviceInfo(model: SubDeviceModel): SubDeviceInfo =
+        resolveDeviceInfo(model) { QuickSetupHelper.detectCountry() }
+
+    @JvmStatic
+    fun getDeviceInfoForCountry(model: SubDeviceModel, country: EnumCountry?): SubDeviceInfo {
+        // Never runs country detection. A null country means unknown and is treated like any
+        // country without a variant of its own.
+        return resolveDeviceInfo(model) { country }
+    }
+
+    // The country is passed as a function so that detection only runs for models that need it.
+    private fun resolveDeviceInfo(
+        model: SubDeviceModel,
+        country: () -> EnumCountry?
+    ): SubDeviceInfo =
         when (model) {
             SubDeviceModel.SENSOR_T100 -> SensorT100Info.Singleton.INSTANCE
             SubDeviceModel.SENSOR_T110 -> SensorT110Info.Singleton.INSTANCE
@@ -35,9 +51,9 @@
             SubDeviceModel.SENSOR_T310 -> T310SensorGuide.T310InsulationTabGuide.INSTANCE
             SubDeviceModel.SENSOR_T315 -> T310SensorGuide.T315SensorGuide.INSTANCE
             SubDeviceModel.BUTTON_S200B -> ButtonInfo.S200bInfo
-            // Detects the country on each call. Only EnumCountry.US gets the US variant, and any
-            // other result gets the EU one.
-            SubDeviceModel.BUTTON_S200D -> when (QuickSetupHelper.detectCountry()) {
+            // The only branch that asks for the country. Only EnumCountry.US gets the US variant,
+            // and any other result, including null, gets the EU one.
+            SubDeviceModel.BUTTON_S200D -> when (country()) {
                 EnumCountry.US -> ButtonInfo.S200dUsInfo
                 else -> ButtonInfo.S200dEuInfo
             }
@@ -55,6 +71,15 @@
         }
 
     @JvmStatic
+    fun hasCountryVariants(model: SubDeviceModel): Boolean {
+        // Compares the US result with the fallback used for all other countries. Extend this if a
+        // model ever gets a variant for a country other than EnumCountry.US.
+        val usInfo = getDeviceInfoForCountry(model, EnumCountry.US)
+        val fallbackInfo = getDeviceInfoForCountry(model, null)
+        return usInfo !== fallbackInfo
+    }
+
+    @JvmStatic
     fun getSwitchInfo(model: String?): SwitchInfo {
         // Only SWITCH_S220 gets its own info. Any other result of fromValue falls back to the S210
         // singleton that getDeviceInfo uses for SWITCH_S210.
